The manual TMEngine checks can only be run two at a time. `main` always runs the device-list and parameter-list checks and ignores its arguments. The time-range, data and point query checks exist, but nothing ever runs them unless someone edits and recompiles `main`.

I want to name the checks to run on the command line, in the order I choose. Running with no arguments should do exactly what it does today. A misspelt name should be reported together with the accepted names, and should not silently fall back to the default pair.

Today `main` loads the proxool configuration, registers a fresh `TMEngine` with the register component, and then calls `getDeviceListTest` and `getTMParamListTest`. The `arg` array is never read. The three query checks, `queryTMTimeRangeTest`, `queryTMDataTest` and `queryTMPointTest`, are public static methods of the same class, but `main` has no path to them. The javadoc on `main` even says so: it runs "only" the two lookup tests. Exercising a query therefore means editing `main`, recompiling and remembering to put it back. That is the gap.

What I want is a small name-to-test dispatch driven by the arguments. Each check gets a short lowercase name: timerange, data, point, devices and params. `main` runs the named checks in argument order. With no arguments it falls back to devices then params, which are the same two calls in the same order as now. Anyone who runs the class bare today sees identical output.

I considered overloading the query tests to take dates and thresholds from the arguments as well. That is a different and larger feature, and it would change what each check means. Selecting which existing checks run is the missing piece. The checks themselves stay untouched.

The order of work inside `main` matters. Loading the pool configuration and registering the engine must still happen before any check runs, in the same order the comment attributes to CliQueryInfTest. I validate every name before doing any of that. If one name is unknown, `main` prints "Unknown test: " followed by the name, then a usage line listing the accepted names, and returns. It does not touch the database configuration or run half a list. Because the names are checked first, the dispatch helper can be a plain void method with an if/else chain. I use `equalsIgnoreCase` on the trimmed argument rather than a string switch, so nothing here depends on a newer language level and no import is needed.

The accepted names live in one array, `TEST_NAMES`, and the fallback pair lives in `DEFAULT_TESTS`, both declared at the top of the class. `isTestName` walks `TEST_NAMES`, and `printUsage` builds its line from the same array. The usage text and the validation therefore cannot drift apart. The dispatch chain in `runTest` still spells the names out. If someone adds a check later, they have to touch both the array and the chain. That is acceptable for a five-entry manual harness.

There are a few edge cases. An empty `arg` array, or a null one if `main` is called directly from other code, means the defaults. Names are matched ignoring case and surrounding whitespace, so "Data" and " point" both work. Repeating a name runs that check twice, which is sometimes handy for watching the engine on a second call and costs nothing to allow. I do not deduplicate. Arguments from the JVM are never null, so I do not guard individual elements.

Here are two examples. With the arguments "point" and "devices", the present code ignores both and prints the device list and then the parameter-list size. The new code runs `queryTMPointTest` and then `getDeviceListTest`, and never runs the parameter list. With the single argument "foo", the present code again prints the device list and the parameter-list size. The new code prints "Unknown test: foo" and then "Usage: TMEngineTest [test ...] where test is one of: timerange data point devices params", and loads nothing. That is the one visible behaviour change for a caller who passed arguments. Before, any arguments were harmless noise. Now they select checks, and a bad one stops the run.

Some comments also need to change. The javadoc on `main` currently states that it runs only the two lookup tests. That stops being true with arguments present, so I rewrite it to describe the argument handling, the accepted names, the default and the early exit. The file header describes what the class checks but says nothing about how it is launched, so I add a sentence saying that main runs the checks named on the command line, or the two lookup checks when none is named. Neither comment should mislead someone who reads it before running the class.

Nothing outside this class is affected. The existing test methods keep their names, signatures and bodies, and `main` keeps its signature. Any launcher that runs the class with no arguments gets the old behaviour. The query checks still depend on whatever database the proxool configuration points at. That is probably why they were left out of the default run, and keeping them opt-in respects it.

To confirm the behaviour, I would run the class with no arguments and check that the output matches the current device list and parameter count. I would run it with "timerange" to see the group from the time-range query printed. I would run it with "PARAMS" to confirm case-insensitive matching. Finally, I would run it with a bogus name and check that only the two message lines appear, with no pool-loading activity before them.

@@ -3,7 +3,8 @@
  * build a small condition tree: a non-unit root node holding the operator ">" with two unit
  * leaves, one of data-object type whose unit context gets three codes and one of string type
  * holding a literal. TMEngine writes its results into a TimeResult or TMResult passed in by the
- * caller, which the test then prints.
+ * caller, which the test then prints. main runs the checks named on the command line, or the
+ * device-list and parameter-list checks when none is named.
  */
 package com.mideren.query.engine.test;
 
@@ -15,6 +16,12 @@
 import com.mideren.query.engine.register.RegisterManager;
 
 public class TMEngineTest {
+
+	/** Test names accepted on the command line, in the order the usage text lists them. */
+	private static final String[] TEST_NAMES = {"timerange", "data", "point", "devices", "params"};
+
+	/** Tests run when no name is given on the command line. */
+	private static final String[] DEFAULT_TESTS = {"devices", "params"};
 
 	public static void queryTMTimeRangeTest(){
 		TMEngine tm = new TMEngine();
@@ -88,6 +95,42 @@
 		System.out.println(values.getGroup());
 	}
 	
+	private static boolean isTestName(String name){
+		for(String known : TEST_NAMES){
+			if(known.equalsIgnoreCase(name.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void printUsage(){
+		StringBuilder sb = new StringBuilder("Usage: TMEngineTest [test ...] where test is one of:");
+		for(String known : TEST_NAMES){
+			sb.append(' ').append(known);
+		}
+		System.out.println(sb.toString());
+	}
+	
+	/**
+	 * Runs the test with the given name, ignoring case and surrounding spaces. The name must
+	 * already have been accepted by isTestName.
+	 */
+	private static void runTest(String name){
+		String key = name.trim();
+		if("timerange".equalsIgnoreCase(key)){
+			queryTMTimeRangeTest();
+		}else if("data".equalsIgnoreCase(key)){
+			queryTMDataTest();
+		}else if("point".equalsIgnoreCase(key)){
+			queryTMPointTest();
+		}else if("devices".equalsIgnoreCase(key)){
+			getDeviceListTest();
+		}else if("params".equalsIgnoreCase(key)){
+			getTMParamListTest();
+		}
+	}
+	
 	public static void getDeviceListTest(){
 		TMEngine tm = new TMEngine();
 		System.out.println(tm.getDeviceList());
@@ -98,13 +141,25 @@
 		System.out.println(tm.getTMParamList(20).size());
 	}
 	/**
-	 * main runs only the device-list and parameter-list tests, after loading the pool
-	 * configuration and registering an engine, the same order CliQueryInfTest uses.
+	 * main loads the pool configuration and registers an engine, the same order CliQueryInfTest
+	 * uses, then runs the tests named in the arguments in the order given. Accepted names are
+	 * timerange, data, point, devices and params, in any case. With no arguments it runs only the
+	 * device-list and parameter-list tests. An unknown name is reported with the accepted names
+	 * before anything is loaded, and no test runs.
 	 */
 	public static void main(String[] arg){
+		String[] names = (arg == null || arg.length == 0) ? DEFAULT_TESTS : arg;
+		for(String name : names){
+			if(!isTestName(name)){
+				System.out.println("Unknown test: " + name);
+				printUsage();
+				return;
+			}
+		}
 		DBSourceConfigLoad.loadProxoolFileconfig();
 		RegisterManager.getRegisterComponent().engineRegister(new TMEngine());
-		getDeviceListTest();
-		getTMParamListTest();
+		for(String name : names){
+			runTest(name);
+		}
 	}
 }
